Let users rate a finished customer-service session from the session-end message

The session-end message shows a rating bar, but it is always read-only. An unrated session just shows an empty bar the user cannot touch. The change listener the adapter already declares is never attached to anything, so a score can never be given.

When the hosting screen asks for it, an unrated session-end message should accept a score. The adapter should hand that score and its item to the host. The score should stay on screen, read-only, as rows scroll and recycle.

Screens that do not opt in must behave exactly as they do now.

Today `setupRating` looks up the rating bar, the bubble wrapper and the session-end separator by resource name and returns early when the bar or separator is missing. It then resets them to hidden with the plain left background. For a message where `isCsRatingMsg()` is true, it shows the separator and the system background, computes `score` as `item.mRating` when that is positive and 0 otherwise, makes the bar visible, calls `setIsIndicator(true)` and sets the rating. The bar is read-only in every case. `mOnRatingBarChangeListener` is declared with a placeholder toast, but nothing ever passes it to `setOnRatingBarChangeListener`, so it is dead code. The feature is half-built: the layout has a bar and a separator that mark the end of a session, and there is no way to give a score.

What is missing is a path from a touch on that bar to whoever can send the score on. The adapter should not send it itself. It has no network or storage code for ratings, and the hosts probably own that through the content manager they load items from. So the adapter needs a small public callback that the host registers. It delivers the `Item` and the chosen float score. I am adding an `OnRateListener` interface with one `onRate(Item, float)` method, a private field for it, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new editable state straight away.

Both known hosts build the adapter with their activity and then only call `setList`. They never register anything. To keep them exactly as they are, a session-end message becomes editable only while a listener is set. With no listener, `setupRating` keeps calling `setIsIndicator(true)` and shows the same score it shows now. Making the bar editable for everyone would be the more obvious step, but a score that goes nowhere would mislead users.

The next question is what the row shows after the user has scored, before any refreshed item comes back with a positive `mRating`. List rows are recycled. If the score lived only in the `RatingBar` widget, scrolling away and back would rebind the row from the item and reset it to 0 and editable, inviting a second submission. So the adapter keeps a map from item id to the score given, `mGivenRatings`. `getItemId` already reads `mId` as a long, so `long id = item.mId;` is a safe key whether `mId` is an int or a long. The map lives on the adapter, not on the list, so it survives `setList` replacing the list with fresh items from the content manager.

In `setupRating`, the positive `item.mRating` still wins. If it is 0 or less and the map has an entry, that entry is shown instead. The bar becomes editable only when the item has no positive rating, the map has no entry, and a listener is registered. In every other case it is read-only, as before.

Recycling creates the second hazard. A bar that was editable for one item can be rebound to a different item. If its listener and the item reference stayed attached, a touch could credit the wrong session. At the top of the reset section, next to hiding the separator, I clear both. I call `setOnRatingBarChangeListener(null)` and `setTag(null)` on the bar. Only on the editable path do I tag the bar with the current item and attach `mOnRatingBarChangeListener`. This happens after `setRating(score)`, so the programmatic rating never reaches the listener at all. The listener also checks `fromUser` as a second guard.

I considered tagging with the position instead of the item. Positions change when `setList` swaps lists, and the callback would then need another lookup. The item itself is what the host wants, so the tag holds the `Item`. The text view already carries `item.mId` as its tag, which shows that tagging views with per-item data is the pattern here. Nothing else in this class uses the rating bar's tag.

The listener body is the other substantive piece. It returns when the change is not from the user or the rating is 0 or less. A drag back to empty is not a score, and the bar stays editable so the user can try again. It also returns when the tag is not an `Item` or no listener is registered, which covers the race where the host clears the listener while a bar is still armed. A `containsKey` check on the map stops a second fire from reporting twice. When the score is accepted, the listener stores it, sets the bar to indicator mode at once so it cannot be dragged further, and then calls `onRate`.

I keep the existing `UiUtil.showToast` call with its text unchanged. It now actually runs, once per accepted score, which is the one visible difference beyond the bar itself. I do not rename the field `mOnRatingBarChangeListener`, because it is package-visible and something might refer to it.

Some pieces stay as they are. The unused `hasPhoto` local in `setupRating` stays; removing it is unrelated cleanup. The "zero or less shows as 0" rule stays for the read-only case. The early return when the row has no bar or separator still runs before anything touches the bar, so rows inflated from the right-side layout, which probably lack a rating bar, are unaffected.

The doc comment on `setupRating` currently says the rating is read-only, which is no longer always true. I rewrite its last sentence to state the new rule: a held score is read-only, an unrated message accepts a score only while a listener is set and otherwise shows 0 read-only, and the listener and tag are cleared first. The comment in `getView` about running `setupRating` for every row also gains the point that a recycled view could otherwise still accept a score for an earlier item. The new code needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List`.

Here are two cases. Take a rating message with `mRating` 3. Today it shows 3 stars read-only. Afterwards it still shows 3 read-only, with or without a listener, because a positive item rating always wins.

Now take a rating message with `mId` 42 and `mRating` 0. Today it shows 0, read-only. Afterwards, with no listener, it still shows 0 read-only. With a listener registered, the bar is editable and tagged with that item. When the user taps four stars, `onRatingChanged` receives 4.0 with `fromUser` true. The map gains 42 → 4.0, the bar locks, the toast appears, and `onRate` gets the item and 4.0. If that row scrolls off and is rebound later, `setupRating` finds `mRating` still 0 and the map entry 4.0, so it shows 4.0 read-only with no listener attached.

Tests should pin down several things. With no listener, every rating message is read-only and scores exactly as before. With a listener, only rating messages with no positive `mRating` and no map entry are editable. A programmatic `setRating` or a `fromUser` false event never calls `onRate`. A zero rating from the user is ignored. A second change for the same id does not report again. A recycled bar bound to a non-rating item, or to an already-rated one, has neither tag nor listener. A refreshed list whose item now carries a positive `mRating` shows the server value over the locally kept one.

@@ -28,7 +28,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsAdapter extends BaseAdapter{
 	private static final String TAG = "z.ItemsAdapter";
@@ -40,6 +42,19 @@
 
 	private Context mActivity;
 	DisplayMetrics dm = new DisplayMetrics();
+
+	/**
+	 * Receives the score a user gives on a session-end rating message. The adapter only keeps
+	 * the score for display; sending it on is up to the host.
+	 */
+	public interface OnRateListener {
+		void onRate(Item item, float rating);
+	}
+
+	private OnRateListener mOnRateListener;
+
+	/** Scores given through this adapter, keyed by item id, shown until the item carries one. */
+	private Map<Long, Float> mGivenRatings = new HashMap<Long, Float>();
 
 	/**
 	 * The context must be an Activity: it is cast here to read display metrics into dm and later
@@ -59,6 +74,15 @@
 
 	public void setList(List<Item> mItems) {
 		this.mItems = mItems;
+	}
+
+	/**
+	 * Lets unrated session-end messages accept a score, reported through the listener. Without
+	 * a listener the rating bar stays read-only. Visible rows are refreshed at once.
+	 */
+	public void setOnRateListener(OnRateListener listener) {
+		mOnRateListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -200,7 +224,7 @@
 			 }
 			 
 			 // Runs for every row, because a recycled view may still show the separator,
-			 // background or rating from an earlier item.
+			 // background or rating from an earlier item, or still accept a score for it.
 			 setupRating(item, convertView);
 		 }
 
@@ -212,7 +236,16 @@
 	  RatingBar.OnRatingBarChangeListener mOnRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {  
 		  
 	    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {  
+	    	if(!fromUser || rating <= 0) return;
+	    	Object tag = ratingBar.getTag();
+	    	if(!(tag instanceof Item) || mOnRateListener == null) return;
+	    	Item item = (Item) tag;
+	    	long id = item.mId;
+	    	if(mGivenRatings.containsKey(id)) return;
+	    	mGivenRatings.put(id, rating);
+	    	ratingBar.setIsIndicator(true);
 	    	UiUtil.showToast((Activity)mActivity, "Rating changed");
+	    	mOnRateListener.onRate(item, rating);
 	    }
 
 	  };  
@@ -220,7 +253,10 @@
 	/**
 	 * Returns early when the row lacks a rating bar or separator. Otherwise it first resets them
 	 * to hidden with the normal background, then, for rating messages only, shows the separator,
-	 * the system background and a read-only rating. A rating of zero or less is shown as 0.
+	 * the system background and the rating. A rating the item or this adapter already holds is
+	 * shown read-only; an unrated message accepts a score only while a rate listener is set, and
+	 * otherwise shows 0 read-only. The bar's listener and tag are cleared first, so a recycled
+	 * bar never reports a score for an earlier item.
 	 */
 	private void setupRating(Item item, View convertView) {
 		RatingBar r = (RatingBar) convertView.findViewById(mContext.getResources().getIdentifier("eg_fb_rating_btn", "id", mContext.getPackageName()));  
@@ -229,6 +265,8 @@
 
 		if(r == null || sessionEndSeperatorView == null) return;
 		
+		r.setOnRatingBarChangeListener(null);
+		r.setTag(null);
 		sessionEndSeperatorView.setVisibility(View.GONE);
 		r.setVisibility(View.INVISIBLE);
 		v.setBackgroundResource(mContext.getResources().getIdentifier("eg_fb_item_left_bg", "drawable", mContext.getPackageName()));
@@ -241,10 +279,18 @@
 			v.setBackgroundResource(mContext.getResources().getIdentifier("eg_fb_item_left_sys_bg", "drawable", mContext.getPackageName()));
 			
 			hasPhoto = item.mRating > 0;
+			long id = item.mId;
+			Float given = mGivenRatings.get(id);
 			float score = item.mRating > 0 ? item.mRating :0;
+			if(score <= 0 && given != null) score = given;
+			boolean canRate = item.mRating <= 0 && given == null && mOnRateListener != null;
 			r.setVisibility(View.VISIBLE);
-			r.setIsIndicator(true);
+			r.setIsIndicator(!canRate);
 			r.setRating(score);
+			if(canRate){
+				r.setTag(item);
+				r.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
+			}
 		}
 	}
 
